The two bodies of the change-provider content lambda each repeat the same unpacking of the changed bits, the same skip test and the same early exit. They also cast a value that is already a `Composer` back to `Composer` every time it is used. The screen call reads the plan view model from the fragment twice inside one long argument list. The function should state the skip rule once and make each variant's drawing easy to read on its own. Behaviour, argument order and the values passed to the screen and to the preview must stay exactly as they are.

Today `invoke` switches on `variant`, and both arms start with the same prologue. Each casts `obj` to `Composer`, turns `obj2` into an int through `Number.intValue()`, and tests `(intValue & 11) == 2 && composer.getSkipping()`. When that holds, it calls `skipToGroupEnd()`. Otherwise it draws: variant 0 calls the screen with a `ComposeParams`, and any other variant wraps a remembered variant-0 instance in `ColorPreview`. Both arms then return `Unit.INSTANCE`. The only real difference between the arms is the drawing call in the else branch. Everything around it is written twice, though the comment explaining the bit test appears only in the first arm. The local already has type `Composer`, yet it is wrapped in a redundant `((Composer) composer)` cast each time it is used.

The second weakness is in the variant-0 call. `this.fragment.planViewModel.getValue()` appears twice. The first read fills the plan slot of `ComposeParams`. The second sits further along the argument list and reaches `dependencies.repository.sharedPreferences`. The comments call these lazily held view models, so the second read probably returns the same instance as the first. Even so, a reader has to scan a line of more than twenty arguments to see that both reads name the same object.

I want the skip rule in one place. A private static helper that takes the composer and the raw changed argument can do the unpacking, the mask test and the `skipToGroupEnd()` call, and report whether it skipped. The explanatory comment about `6 & 11` and `1 & 11` moves onto that helper, so it is written once. `invoke` then casts `obj` once, asks the helper, and dispatches on `variant` only when the body must run. It returns `Unit.INSTANCE` in every case, as both arms do now.

I also considered keeping the switch and only pulling the mask test into a boolean method. That still leaves the duplicated `skipToGroupEnd()` calls and two returns. Letting the helper perform the skip as well removes the whole repeated prologue. I put the two drawing bodies into their own private methods, `drawScreen` and `drawPreview`. The dispatch then reads as one line per variant, and the long screen call no longer sits three levels deep inside a switch. `variant == 0` against an else branch keeps the existing mapping exactly, since the old `default` caught every value other than 0.

In `drawScreen` I read the paywall view model and the plan view model into locals before building `ComposeParams`, in that order. That keeps the order in which the lazies are first touched: the fragment reference has no side effect, then comes paywall, then plan, and the remaining `getValue` calls stay inline where they stand. The plan local serves both the plan slot and the shared preferences lookup. Because the lazy hands back one instance, the value passed is the same as before, and one redundant `getValue` call goes away. All other arguments keep their positions: the nulls, `33526784`, the tag, the two `HiltBaseBottomSheetHost` objects with their swapped argument orders, the composer and `8`.

`drawPreview` keeps the `rememberComposableLambda` call with key `-1193186090`, `true`, a fresh variant-0 instance and `54`, and the outer `ColorPreview` flag `false` and `48`. Its comment about the new instance on every pass still holds and moves with it. The class comment and the field comment on `variant` still describe the behaviour correctly, so they need no change.

Here are two example inputs. When `obj2` is 6 and the composer reports skipping, the old code computes `6 & 11 = 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. The new helper computes the same 2, calls `skipToGroupEnd()` and returns true, so `invoke` dispatches nothing and returns `Unit.INSTANCE`. When `obj2` is 1, both versions compute `1 & 11 = 1` and never consult `getSkipping()`. The old code draws in whichever arm `variant` selects, and the new code calls `drawScreen` for variant 0 and `drawPreview` otherwise.

There are a few edge cases. A non-`Number` second argument used to throw `ClassCastException` after the composer cast, and it still does, because `invoke` casts `obj` first and the helper casts `obj2` afterwards. The `&&` short-circuit is preserved, so `getSkipping()` is only queried when the mask gives 2. All new members are private, and the public fields, the constructor and `invoke`'s signature are untouched, so anything that builds or calls this lambda sees no difference.

A test should pin down three things. First, with changed bits 6 and a skipping composer, neither drawing path runs and `skipToGroupEnd()` is called exactly once. Second, with bits 1, variant 0 builds `ComposeParams` carrying the plan view model's repository preferences and the tag. Third, any non-zero variant goes through the remembered preview wrapper.

@@ -41,37 +41,45 @@
         this.tag = str;
     }
 
+    /**
+     * Ends the group early when nothing has changed and reports whether it did. The second
+     * argument carries the changed bits. For example, 6 & 11 gives 2, so the call may skip, while
+     * 1 & 11 gives 1 and forces the body to run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument carries the changed bits. For example, 6 & 11 gives 2, so
-                // the call may skip, while 1 & 11 gives 1 and forces the body to run.
-                int intValue = ((Number) obj2).intValue();
-                // Skip when the composer reports nothing changed
-                if ((intValue & 11) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Each getValue resolves one of the fragment's lazily held view models. The
-                    // shared preferences are reached through the plan view model's repository
-                    // rather than through a fragment field. The two host objects take the fragment
-                    // and the tag in opposite orders.
-                    com.google.common.reflect.v_2.b(new ComposeParams(this.fragment, (PayWallViewModel) this.fragment.payWallViewModel.getValue(), (PlanViewModel) this.fragment.planViewModel.getValue(), (DatabaseViewModel) this.fragment.databaseViewModel.getValue(), (ConfigurationPlanViewModel) this.fragment.configurationPlanViewModel.getValue(), (DailyRecordTask) this.fragment.dailyRecordTask.getValue(), (ProgressTrackerViewModel2) this.fragment.progressTrackerViewModel.getValue(), this.fragment.getDraletoUtilsRefactor(), (NutrientPair) this.fragment.nutrientPair.getValue(), (FastingViewModel) this.fragment.fastingViewModel.getValue(), null, ((PlanViewModel) this.fragment.planViewModel.getValue()).dependencies.repository.sharedPreferences, null, this.fragment.getDraletoAnalyticsManager(), (AccountViewModel) this.fragment.accountViewModel.getValue(), null, null, null, null, null, null, null, null, null, null, 33526784, null), this.tag, new HiltBaseBottomSheetHost(this.fragment, this.tag), new HiltBaseBottomSheetHost(this.tag, this.fragment), composer, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && ((Composer) composer2).getSkipping()) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
-                    // A new variant-0 instance is built on every pass, but
-                    // rememberComposableLambda, keyed on a fixed number, keeps one lambda in this
-                    // slot across recompositions.
-                    ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1193186090, true, new ChangeProviderContent(this.fragment, this.tag, 0), composer2, 54), composer2, 48);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (!skipIfUnchanged(composer, obj2)) {
+            if (this.variant == 0) {
+                drawScreen(composer);
+            } else {
+                drawPreview(composer);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreen(Composer composer) {
+        // Each getValue resolves one of the fragment's lazily held view models, in argument
+        // order. The plan view model is read once and also supplies the shared preferences through
+        // its repository rather than through a fragment field. The two host objects take the
+        // fragment and the tag in opposite orders.
+        PayWallViewModel payWallViewModel = (PayWallViewModel) this.fragment.payWallViewModel.getValue();
+        PlanViewModel planViewModel = (PlanViewModel) this.fragment.planViewModel.getValue();
+        com.google.common.reflect.v_2.b(new ComposeParams(this.fragment, payWallViewModel, planViewModel, (DatabaseViewModel) this.fragment.databaseViewModel.getValue(), (ConfigurationPlanViewModel) this.fragment.configurationPlanViewModel.getValue(), (DailyRecordTask) this.fragment.dailyRecordTask.getValue(), (ProgressTrackerViewModel2) this.fragment.progressTrackerViewModel.getValue(), this.fragment.getDraletoUtilsRefactor(), (NutrientPair) this.fragment.nutrientPair.getValue(), (FastingViewModel) this.fragment.fastingViewModel.getValue(), null, planViewModel.dependencies.repository.sharedPreferences, null, this.fragment.getDraletoAnalyticsManager(), (AccountViewModel) this.fragment.accountViewModel.getValue(), null, null, null, null, null, null, null, null, null, null, 33526784, null), this.tag, new HiltBaseBottomSheetHost(this.fragment, this.tag), new HiltBaseBottomSheetHost(this.tag, this.fragment), composer, 8);
+    }
+
+    private void drawPreview(Composer composer) {
+        // A new variant-0 instance is built on every pass, but rememberComposableLambda, keyed on
+        // a fixed number, keeps one lambda in this slot across recompositions.
+        ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1193186090, true, new ChangeProviderContent(this.fragment, this.tag, 0), composer, 54), composer, 48);
     }
 }
